Saving a message to an output stream with a non-String entry in the receiver MID list fails only after part of the message has been sent, leaving the stream with a truncated record. The save should fail with the same exception before anything is written.

The stream version of Save sends the message out as it goes: the optional ID, the header, senderMemberNo, the receiver count, then each MID. The instanceof String check sits inside the loop that writes the MIDs, so by the time a wrong element is found, everything ahead of it has already gone to ostream. The caller gets an XDRException, but whatever reads the other end is left with a count that promises more receivers than follow, and anything written to the same stream afterwards is taken for the rest of this message.

Take a receiverMidList holding "u1" and the Integer 7. Today the header, the sender, a count of 2 and "u1" are written, and only then does the exception come. With the check done up front, the same list raises the same exception and ostream receives no bytes. A list of "u1" and "u2" passes the check and is written in the same order with the same count, so the wire layout does not move.

I want a separate pass over receiverMidList before the first write. Building the whole message in memory and copying it out would also work, but it costs a second copy of the data and changes how a stream save behaves just to catch a condition a short loop can detect. Once the types are known, the writing loop only needs the cast. The exception text stays as it is, even though it names GetLength(), because callers may match on it. A null element still fails the instanceof test, and an empty list still writes a count of 0.

This covers the receiver list only; an I/O error, or a failure while the header is being saved, can still stop the output partway. A list altered by another thread during the save is not protected either, nor is it now. A test should save a list whose second element is not a String into a ByteArrayOutputStream, expect XDRException and a size of 0, with bSubMessageFlag both on and off, and compare the bytes for a valid list with the present output.

@@ -206,25 +206,27 @@
 
 	/**
 	 * Writes in the order both Load methods read: optional ID, header, sender, receiver count,
-	 * each MID, then the seven strings.
+	 * each MID, then the seven strings. The receiver types are checked first, so an invalid
+	 * element throws XDRException with nothing written to the stream.
 	 */
 	public void Save(OutputStream ostream) throws IOException, XDRException {
 		DataOutputStream dos = new DataOutputStream(ostream);
 
+		// Bytes already sent cannot be taken back, so the whole list is checked before any write.
+		for (int i=0; i<receiverMidList.size(); i++) {
+			if (!(receiverMidList.elementAt(i) instanceof String))
+				throw new XDRException("ReqSendLineAppLinkMessageByMid.GetLength() - Invalid element type. Element type must be String.");
+		}
+
 		if (!bSubMessageFlag) {
 			dos.writeInt(nMsgID);
 		}
 
 		Serializer.SaveMessage(dos, this.header);
 		Serializer.SaveLong(dos, this.senderMemberNo);
-		// The count is written before the elements are type-checked, so a bad element stops the
-		// save after the earlier bytes are already in the stream.
 		Serializer.SaveInt(dos, this.receiverMidList.size()); // Vector size.
 		for (int i=0; i<receiverMidList.size(); i++) {
-			Object objElement = receiverMidList.elementAt(i);
-			if (!(objElement instanceof String))
-				throw new XDRException("ReqSendLineAppLinkMessageByMid.GetLength() - Invalid element type. Element type must be String.");
-			Serializer.SaveString(dos ,(String)objElement, "");
+			Serializer.SaveString(dos ,(String)receiverMidList.elementAt(i), "");
 		}
 		Serializer.SaveString(dos ,this.text, "");
 		Serializer.SaveString(dos ,this.previewUrl, "");
